The three composable bodies in this class all live inside one `invoke` switch, keyed on the bare numbers 0, 1 and 2. The slot kind set by the `Function2` constructor has no case of its own and is reached only through `default`. To read or change one kind you have to work through the others, and nothing ties the constructors' numbers to the switch arms. Each kind's body should stand on its own, clearly labelled, and the kinds should be named. Rendering, skipping behaviour, the public `kind` values and `INSTANCE` must stay exactly as they are.

Today `invoke` does three unrelated jobs in one method. Each case starts by unwrapping the composer with `w0.k_2.of(obj)` and casting `obj2` to `Number`, and only then does its own work. Kind 0 runs the stored `Function1` and passes the result to `s0.A3_2.b` as body text. Kind 2 is the accent singleton that calls `s0.L1_2.b`. The `default` arm runs an optional leading `Function2` and then the `E0.a_2` slot. Nothing at the switch says that `default` means kind 1. You only learn that by going back to the third constructor, which writes `this.kind = 1`. The constructors write 0, 2 and 1 as literals, and the switch tests 0 and 2 as literals, so the link between them is only in the reader's head.

I want the shape to show the meaning. I will add private int constants for the three kinds and use them both in the constructors and in the switch. The values stay 0, 1 and 2. `kind` is a public field, and code elsewhere in the program may compare it against those numbers, so the numbers themselves must not move. The constants are compile-time constants. That means `INSTANCE`, which is built through the arity constructor during static initialisation, still gets kind 2 no matter where the constants sit in the class. I will still declare them above `INSTANCE` so they read naturally.

Next, each body moves into its own private method that takes the unwrapped composer and the changed-flags int. `invoke` then does only three things: unwrap the composer, read the flags, and dispatch. One alternative is three small subclasses of `Lambda`. The program refers to `ContentLambda.INSTANCE` and builds `ContentLambda` through its constructors, so splitting the type would break callers. It would also change what `E0.a_2` receives for the singleton. Keeping one class with per-kind methods leaves every public member, constructor and field in place.

I also have to keep the order of failures. Today every arm calls `w0.k_2.of(obj)` before it touches `obj2`. In kind 2 the `Number` cast happens inside the condition, after `of`, and in the other arms it comes right after. Hoisting both to the top of `invoke` in that order gives the same sequence: a bad composer argument fails in `of` first, and a non-`Number` second argument throws `ClassCastException` in the same place relative to any composition work. Neither step has a side effect on the composer before its arm's own check, so doing it once up front changes nothing.

The slot arm needs care. It becomes an explicit `case KIND_SLOT:` that falls into `default:`, so both lead to the slot method. That keeps today's behaviour for any value other than 0 or 2, even though the constructors never produce one. Inside, the mask stays `& 3` and the text and accent arms keep `& 11`, because those differ today and this work is not about them. The group key 1497073862 passed to `K` must stay the same, and so must the `C()` call that closes the group. Both leading function and payload slot still get the boxed `Integer` 0 as their changed flags. The `Unit unit = Unit.INSTANCE;` local inside the null check is never read, so it goes. Dropping it has no effect.

Here is a worked example. A kind-0 lambda is invoked with changed flags 6 while the composer reports skipping. Today the kind-0 arm computes 6 & 11 = 2, sees `getSkipping()` true, and calls `skipToGroupEnd()`. It never calls the `Function1`. After the change, `invoke` reads 6, dispatches to the text method, and that method computes the same 2 and takes the same skip path. With flags 0 instead, 0 & 11 = 0 ≠ 2, so both versions call the function, cast its result to `String`, and render it with `TextSizes.body` and `textPrimary`. The trailing arguments 3072, 0 and 131058 are unchanged.

A second example is the accent singleton with flags 6 and `s()` true. Both versions compute 6 & 11 = 2, call `s()`, and then call `v()` instead of `s0.L1_2.b`. With flags 1, 1 & 11 = 1, so `s()` is not even consulted and `s0.L1_2.b` gets `q0.c_2.a()` and the accent colour with 48 and 4, as it does now. A slot-kind lambda with flags 2 and skipping on computes 2 & 3 = 2 and skips, and with flags 3 it computes 3 & 3 = 3 and runs both content pieces. All of this is the same before and after.

I will keep the existing comments with the code they describe. That covers the note on `String` casting and per-composition runs in the text body, the masking explanation in the accent body, and the note on the null leading function in the slot body. They stay true because the statements under them do not change. The header comment describes each kind's behaviour and stays accurate. I will add a sentence saying that each body sits in its own method and that `invoke` only unwraps and dispatches, so the next reader knows where to look.

The constructor that stores the `Function1` through a `Lambda` cast still throws `ClassCastException` for non-`Lambda` implementations. That is documented behaviour, and this restructuring deliberately leaves it alone. Loosening it would change what callers see, and nothing here asks for that.

A test should build one instance of each kind and drive `invoke` with a fake composer. For the text kind it should check that flags 6 with skipping on call `skipToGroupEnd` and never invoke the function, while flags 0 invoke it once. For the slot kind it should check that a null leading function still runs the `E0.a_2` payload and that `K` and `C` are paired. For `INSTANCE` it should check that `kind` is still 2 and that flags 6 with `s()` true reach `v()`. It should also check that a non-`Number` second argument still throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * kinds skip their work when Compose reports nothing has changed.
  * Kind 2 is INSTANCE, made by the arity constructor:
  * Singleton Function2 that passes q0.c_2.a() and the theme accent colour to s0.L1_2.b.
+ * Each kind's body lives in its own private method; invoke only unwraps the composer and the
+ * changed flags and dispatches on kind.
  */
 package app.merchant.ui;
 
@@ -23,18 +25,21 @@
     public final int kind;
     public final Function content;
     public final Object payload;
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_SLOT = 1;
+    private static final int KIND_ACCENT = 2;
     public static final ContentLambda INSTANCE = new ContentLambda(2);
 
     public ContentLambda(int arity) {
         super(arity);
-        this.kind = 2;
+        this.kind = KIND_ACCENT;
         this.content = null;
         this.payload = null;
     }
 
     public ContentLambda(Function1 function1, Object obj) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         // The Function1 is stored through a Lambda cast, so an argument that is not a Lambda
         // subclass makes construction throw ClassCastException.
         this.content = (Lambda) function1;
@@ -43,55 +48,66 @@
 
     public ContentLambda(Function2 function2, E0.a_2 contentSlot) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.content = function2;
         this.payload = contentSlot;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        w0.k_2 composer = w0.k_2.of(obj);
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                w0.k_2 composer = w0.k_2.of(obj);
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The content function runs on every composition that is not skipped. Its
-                    // result is cast to String, so any other type throws ClassCastException.
-                    String text = (String) ((Function1) this.content).invoke(this.payload);
-                    long bodySize = TextSizes.body;
-                    s0.A3_2.b(text, null, AppTheme.colors().textPrimary, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                w0.k_2 _this = w0.k_2.of(obj);
-                // Masking with 11 keeps bits 0, 1 and 3, so 2 and 6 both give 2. Only then, and only if
-                // s() is true, is v() called instead.
-                if ((((Number) obj2).intValue() & 11) == 2 && _this.s()) {
-                    _this.v();
-                } else {
-                    s0.L1_2.b(q0.c_2.a(), null, null, AppTheme.colors().accent, _this, 48, 4);
-                }
-                return Unit.INSTANCE;
+            case KIND_TEXT:
+                invokeText(composer, changed);
+                break;
+            case KIND_ACCENT:
+                invokeAccent(composer, changed);
+                break;
+            case KIND_SLOT:
             default:
-                w0.k_2 composer2 = w0.k_2.of(obj);
-                int intValue = ((Number) obj2).intValue();
-                Integer num = 0;
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    Function2 function2 = (Function2) this.content;
-                    composer2.K(1497073862);
-                    // A null leading function is simply left out. The payload slot after it runs
-                    // either way and gets changed flags of 0, like the leading function.
-                    if (function2 != null) {
-                        function2.invoke(composer2, num);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    composer2.C();
-                    ((E0.a_2) this.payload).invoke(composer2, num);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                invokeSlot(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeText(w0.k_2 composer, int changed) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // The content function runs on every composition that is not skipped. Its
+            // result is cast to String, so any other type throws ClassCastException.
+            String text = (String) ((Function1) this.content).invoke(this.payload);
+            long bodySize = TextSizes.body;
+            s0.A3_2.b(text, null, AppTheme.colors().textPrimary, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeAccent(w0.k_2 composer, int changed) {
+        // Masking with 11 keeps bits 0, 1 and 3, so 2 and 6 both give 2. Only then, and only if
+        // s() is true, is v() called instead.
+        if ((changed & 11) == 2 && composer.s()) {
+            composer.v();
+        } else {
+            s0.L1_2.b(q0.c_2.a(), null, null, AppTheme.colors().accent, composer, 48, 4);
+        }
+    }
+
+    private void invokeSlot(w0.k_2 composer, int changed) {
+        Integer num = 0;
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            Function2 function2 = (Function2) this.content;
+            composer.K(1497073862);
+            // A null leading function is simply left out. The payload slot after it runs
+            // either way and gets changed flags of 0, like the leading function.
+            if (function2 != null) {
+                function2.invoke(composer, num);
+            }
+            composer.C();
+            ((E0.a_2) this.payload).invoke(composer, num);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
